Today the like checkbox in a collection row flips the moment it is tapped and stays that way whatever the server says. If the reply is not a success or the request fails, the box keeps showing a state the server never confirmed, and nothing tells the user. Only a later scroll corrects it. The box also stays tappable while the request is still open, so quick repeated taps can send overlapping like and unlike requests. The box should be locked while its request is in flight, and a failed change should return it to the confirmed state with a short message.

The adapter binds each row's like checkbox from the Room table of liked ids. After that bind it attaches a listener. When the user presses the box, the listener calls favProduct with flag 1 or 0. favProduct posts the product and user ids. Only when the reply parses and its status is "1" does it insert or delete the id in the Room table. The javadoc on favProduct states the consequence outright: the checkbox is left as the user set it, and only a later bind reads the table again.

That leaves two gaps. A reply with any other status does not touch the table. A reply that fails to parse lands in the JSONException branch. A network failure or the 30 s timeout reaches an empty onErrorResponse. In all three cases the box keeps the state the user tapped, and the table says otherwise. The row looks wrong until the list happens to rebind it, and then it silently flips back. Nothing in the UI says the like did not go through.

The second gap is that nothing stops a second tap while the first request is open. The request carries only the two ids. The endpoint is named like-unlike, so the server probably toggles. Two quick taps then send two toggles. The local table is updated only from whichever replies say "1", each according to its own flag. The final checked state depends on reply order, not on what the server ended up with.

Take an example. The user taps the unchecked box of product "42" and the server answers {"status":"0"}. Today the box stays checked, the table has no "42", and the next rebind shows it unchecked with no explanation. After the change, the tap records "42" as pending with requested state true. The row rebinds checked but disabled. When the reply arrives, "42" leaves the pending set and a short toast appears. The rows rebind from the table, so the box shows unchecked and is enabled again. With {"status":"1"} the id is inserted first, so the same rebind shows checked and no toast appears. A timeout ends the way a bad status does, but only after the 30 s the retry policy allows.

I keep the pending state in the adapter, not on the CheckBox. By the time a reply arrives, the view the user tapped may have been recycled to another position. Reaching back into that button would change the wrong row. So I add a map from product id to the requested boolean. getView consults it first. For a pending id it sets the box to the requested state and disables it. Otherwise it reads the Room table as before and enables the box. The explicit setEnabled(true) in the non-pending branch matters, because recycled rows can arrive still disabled from a pending product.

Keying by product id also covers the same product appearing in two rows. Both rows lock and both settle together. That fits, because they share one entry in the Room table anyway.

favProduct records the pending entry and calls notifyDataSetChanged before it builds the request. Putting it there rather than in the listener means any other caller of the public favProduct gets the same locking. Its signature stays as it is, so nothing outside has to change. The first rebind shows the requested state, not the Room state, because getView checks the map first. The user's tap therefore does not visually bounce back while the request is open.

The rebind calls setChecked on the box. That fires the listener still attached from the previous bind, and it passes through the isPressed test as before, so it sends nothing. Calling notifyDataSetChanged from inside onCheckedChanged is safe because the rebind happens on the next layout pass.

For completion I add one small private helper. The success path, the non-"1" path, the parse-failure path and the error listener all end in it. It drops the pending entry and shows a toast when the change was not confirmed. It then calls notifyDataSetChanged, so every row reads the table again. The response handler tracks a confirmed flag that becomes true only inside the existing status "1" branch, after the Room write. The helper is called after the try/catch, so a JSONException still ends the pending state. Volley delivers both callbacks on the main thread, so touching the map and showing a toast there needs no synchronisation.

I considered the other route the code hints at: leaving the box enabled and resetting its checked state by hand on failure. It does not solve the recycling problem. It also does nothing about overlapping toggles, which only locking prevents. Rebinding from the table also means the table stays the single source of truth for the box. That is what the class header already promises.

The message text is a plain literal shown with Toast.LENGTH_SHORT, which needs the Toast import. The map uses HashMap and Map, which the file already imports. Three comments become false and need rewording: the class header's description of when the row shows the confirmed state, the favProduct javadoc's claim that the box is left as the user set it, and the response comment, which should also mention that the box reverts. The server protocol does not change: the same fields, URL and retry policy.

A test should pin down four things. A pending product binds disabled and showing the requested state, even after recycling. A "1" reply leaves the requested state and re-enables the box. A non-"1" reply, an unparsable body or an error re-enables the box with the Room state and shows the toast. A second press cannot reach favProduct while the first request is open.

@@ -3,8 +3,10 @@
  * like checkbox whose state comes from a local Room table of liked ids. getView reuses rows
  * through ViewHolder, sets the like state from that table, then attaches a listener that sends a
  * like or unlike through favProduct. favProduct posts the product and user ids as form fields.
- * Only when the reply's status is "1" does it insert or delete the id in the Room table, so the
- * next bind of that row shows the confirmed state.
+ * Only when the reply's status is "1" does it insert or delete the id in the Room table. While the
+ * request is open the row's box shows the requested state and is disabled; when it ends the rows
+ * are bound again from that table, so a confirmed change stays and a failed one reverts with a
+ * short message.
  */
 package com.ralvato.app.mycollections;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -52,6 +55,11 @@
      * A type of "list" hides the name and price views; userId is sent with each like request.
      */
     String type, userId;
+    /**
+     * Product ids whose like or unlike is still waiting for the server, mapped to the state the
+     * user asked for. Their boxes show that state and stay disabled until the reply arrives.
+     */
+    Map<String, Boolean> pendingLikes = new HashMap<>();
 
 
     public CollectionDetailAdapter(Context context, List<MyCollectionProductPojo> productList, String type, String userId) {
@@ -98,10 +106,19 @@
         }
 
         // like state and listener are bound per position so recycled rows stay in sync
-        if (RoomDb.getRoomDb(context).likesImagesDao().findById(productList.get(position).getProductid()) != null)
-            holder.img_likeproduct.setChecked(true);
-        else
-            holder.img_likeproduct.setChecked(false);
+        String productId = productList.get(position).getProductid();
+        if (pendingLikes.containsKey(productId)) {
+            // A request is in flight: show what the user asked for and block further taps.
+            holder.img_likeproduct.setChecked(pendingLikes.get(productId));
+            holder.img_likeproduct.setEnabled(false);
+        } else {
+            if (RoomDb.getRoomDb(context).likesImagesDao().findById(productId) != null)
+                holder.img_likeproduct.setChecked(true);
+            else
+                holder.img_likeproduct.setChecked(false);
+            // recycled rows may come from a pending product, so enable explicitly
+            holder.img_likeproduct.setEnabled(true);
+        }
 
 
         // Attached after setChecked, so the binding's own check change reaches the previous row's
@@ -151,19 +168,24 @@
 
     /**
      * Sends the like or unlike and, on confirmation, updates the Room table that getView reads.
-     * The checkbox is left as the user set it, so only a later bind reads the table again.
+     * Until the reply arrives the product counts as pending, so its box shows the requested state
+     * and is disabled. Any outcome ends the pending state and binds the rows from the table again.
      */
     public void favProduct(String url, final String prdt_id, final String userId, final int like_or_dislike) {
+        pendingLikes.put(prdt_id, like_or_dislike != 0);
+        notifyDataSetChanged();
         StringRequest request = new StringRequest(Request.Method.POST,
                 url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         System.out.println("----------fav product response-------" + response);
+                        boolean confirmed = false;
                         try {
                             JSONObject obj = new JSONObject(response);
                             // Status "1" confirms the change; any other status, or a reply that
-                            // does not parse as JSON, leaves the Room table unchanged.
+                            // does not parse as JSON, leaves the Room table unchanged and the box
+                            // reverts to it.
                             if (obj.getString("status").equalsIgnoreCase("1")) {
                                 if (like_or_dislike == 0) {
                                     // An unlike removes the product id, so later binds show the
@@ -174,14 +196,17 @@
                                     likeImageId.setLiked_images_ids(prdt_id);
                                     RoomDb.getRoomDb(context).likesImagesDao().insertRecord(likeImageId);
                                 }
+                                confirmed = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishLike(prdt_id, confirmed);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishLike(prdt_id, false);
             }
         }) {
             @Override
@@ -202,6 +227,17 @@
     }
 
     /**
+     * Ends the pending state of a product and binds the rows again, so each box shows the Room
+     * table: the new state when the server confirmed it, the previous one otherwise.
+     */
+    private void finishLike(String prdt_id, boolean confirmed) {
+        pendingLikes.remove(prdt_id);
+        if (!confirmed)
+            Toast.makeText(context, "Could not update like, please try again", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds one row's child views so getView does not repeat the findViewById lookups on recycled
      * rows.
      */
